On the invite-friends screen, the share buttons silently ignore every tap until the invite information has loaded. If that load fails, the only sign is a brief message. The buttons then stay dead until the user leaves the screen and comes back. A tap made too early or after a failure should fetch the invite if needed and then carry out that share. The latest tap wins, and leaving the screen cancels it. A failed load should leave a visible notice that reloads when tapped. If no link is available, the waiting user should be told.

The whole screen depends on one request. The fetch that begins in initData fills shareUrl on shareInfoBean, and both the share function and the share_get click return early while shareUrl is empty. That check prevents a share with an empty link, which is right. It does so without a word to the user, though, and nothing in these paths ever asks for the invite again.

There are two ways into that dead state. The first is a tap that arrives while the request is still running. It is dropped, so the user has to guess that a second tap later will work. The second is worse. When the request fails, doError only shows the message it is given, doResult hides the loading view, and shareUrl stays empty. From then on every share tap hits the early return, and con_text never receives its content.

Take a failed load followed by a tap on the QQ button. Today share runs with SHARE_MEDIA.QQ, shareUrl is "", isEmpty is true and the function returns. Ten more taps do the same. With the new behaviour the first tap finds shareUrl empty, stores the request in pendingShare and calls loadInvite. If that answer carries a share_url such as "s1", the bean is filled, the heading and content are set, and share runs once for QQ with "s1".

Now take an early tap on WeChat followed by one on Weibo while the first request is still out. Today both are lost. In the new flow the first stores a WeChat share, and loadInvite returns at once because inviteLoading is true. The second replaces it with a Weibo share. When the answer arrives, only the Weibo share starts. I want one slot and not a queue, because replaying two shares in a row would open two platforms for someone who had simply changed their mind.

I considered disabling the buttons until the data is there. That makes the early case honest but does nothing for a failed load, where the buttons would just be permanently grey. I also considered a toast in each early return. That explains the problem and still leaves the user to go out and come back. Remembering the tap and loading again deals with both cases through a single path, and the existing emptiness check already tells me when it is needed.

So the check moves up into requestShare, which all four buttons use. It runs the action immediately when shareUrl is filled, so the normal case behaves as it does today. The check inside share then has no purpose, because each button reaches share through requestShare. The body of the share_get click becomes openShareDialog, which still sets st to "4", still reads from_id from App.userInfo and still shows the same dialog. Its requirement that user data be loaded is unchanged. The only difference is that it may now be met a little later, when the answer comes in.

The request itself moves into loadInvite so that initData, a share tap and a tap on the notice can all start it. The inviteLoading flag is set before the call goes out and cleared in doResult, next to the line that hides the loading view. Setting it first matters if the network layer ever reports a failure synchronously. In that case the flag is raised and lowered in the right order and does not get stuck on true.

I start the waiting share from doNext and not from doResult. doResult probably comes last, since it hides the loading view, but I would rather not let a share depend on that order. In doNext I know the bean has just been filled. If doResult does follow in the same call, the loading view goes away before anything is drawn, so there should be no visible overlap with the dialog.

On failure, doError shows the same message as before and also forgets the waiting share. If it stayed in the slot, a reload started later from the notice could suddenly open a share the user asked for minutes ago. The notice then goes into con_text, but only while shareUrl is empty. If initData were ever run a second time and failed, content that had already loaded successfully would not be overwritten.

The notice matters because a toast disappears. Someone who looks at the screen a moment later would see an area without its content and no hint about what to do. con_text already holds the invite content, so it is the natural place, and a successful load replaces the notice with the real text. Its click handler does nothing once shareUrl is filled, and it uses the same one-second throttle as the other clicks.

A successful answer can also carry an empty share_url. Today that looks like the failed case, except that the title and content do appear. I do not load again automatically, because a server that keeps returning an empty link would put the screen in a loop. Instead runPendingShare clears the slot and tells the user that the link is not available. If nobody has tapped anything, there is nothing to answer, so no message appears. The next tap tries once more.

Leaving the screen needs care too. Before this, a late answer only filled fields and text views. With a waiting share it could launch another app or show a dialog after the user has gone elsewhere. Clearing pendingShare in onPause covers going back, switching apps and recreation of the activity with one rule. The cost is that a short interruption also drops the request. That is acceptable, because the invite data is still stored when it arrives and the next tap works immediately.

One thing still has to be checked on a device: whether the loading view covers the buttons. If it does, taps during the first load probably never reach the click streams, and the visible gain lies in the recovery after a failure. The early-tap handling is then harmless, and it is right if the loading view lets touches through. The comments that describe the buttons as inert, and the one that says where shareUrl is written, also have to change.

Tests should pin down the order of events with a controllable invite response. A tap before success must start exactly one share, for the last platform tapped. A failure must start none, show the notice and allow a reload from either a share button or con_text. A pause between tap and answer must start none while the bean is still filled. An empty share_url with a waiting tap must give the message and send no second request on its own. Two taps during one load must cause only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-friends screen: initData fetches invite data, stores its share URL and title in
  * the shared shareInfoBean, and fills the title and content text views. The QQ, WeChat and Weibo
- * buttons read that bean to build a UMWeb link through share. Each of them does nothing until the
- * fetch has filled shareUrl. A fourth button hands the same bean to ShareBottomDialog instead.
+ * buttons read that bean to build a UMWeb link through share. A fourth button hands the same bean
+ * to ShareBottomDialog instead. All four go through requestShare: a tap that comes before shareUrl
+ * is filled is remembered, the invite is fetched again if no fetch is running, and the share
+ * starts once the data is there. After a failed fetch the content text offers a reload.
  * Successful shares reach umShareListener, which reports them to analytics and the server, and two
  * rows open protocol pages by key.
  */
@@ -37,11 +39,22 @@
 class InViteFriendsActivity : StandardUiActivity() {
 
     /**
-     * One bean is shared by every share path. The invite fetch in initData writes shareUrl and
-     * shareTitle, and the share_get click also writes st and from_id onto it before passing it to
-     * the dialog.
+     * One bean is shared by every share path. The invite fetch in loadInvite writes shareUrl and
+     * shareTitle, and openShareDialog also writes st and from_id onto it before passing it to the
+     * dialog. While shareUrl is empty, no usable invite has arrived yet.
      */
     val shareInfoBean = ShareInfoBean(1)
+
+    /**
+     * True from the start of an invite fetch until its doResult, so that two never overlap.
+     */
+    private var inviteLoading = false
+
+    /**
+     * The share the user asked for before the invite was there. Only one can wait: a later tap
+     * replaces an earlier one, and a failed fetch or leaving the screen drops it.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_invite_friends
@@ -58,32 +71,25 @@
         RxView.clicks(share_qq)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    share(SHARE_MEDIA.QQ)
+                    requestShare { share(SHARE_MEDIA.QQ) }
                 }
 
         RxView.clicks(share_wechat)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    share(SHARE_MEDIA.WEIXIN)
+                    requestShare { share(SHARE_MEDIA.WEIXIN) }
                 }
 
         RxView.clicks(share_weibo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    share(SHARE_MEDIA.SINA)
+                    requestShare { share(SHARE_MEDIA.SINA) }
                 }
 
         RxView.clicks(share_get)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // This is the same guard as in share: until the invite fetch succeeds the URL
-                    // is empty and the tap is ignored.
-                    if (shareInfoBean.shareUrl.isEmpty()) return@subscribe
-                    shareInfoBean.st = "4"
-                    // App.userInfo!! throws if no user data is loaded; the share report in
-                    // umShareListener has the same requirement.
-                    shareInfoBean.from_id = App.userInfo!!.data.id
-                    ShareBottomDialog(this, shareInfoBean).show()
+                    requestShare { openShareDialog() }
                 }
 
 
@@ -100,9 +106,57 @@
                     ActivityBuilder.openProtocolActivity(this, "invite_rule_wap")
                 }
 
+        // After a failed fetch this text holds the reload notice. Once the invite is there, a tap
+        // on it does nothing.
+        RxView.clicks(con_text)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    if (shareInfoBean.shareUrl.isEmpty()) {
+                        loadInvite()
+                    }
+                }
+
     }
 
     override fun initData() {
+        loadInvite()
+    }
+
+    /**
+     * Runs the share at once when the invite is there. Otherwise the share waits in pendingShare
+     * and the invite is fetched, unless a fetch is already on its way.
+     */
+    private fun requestShare(action: () -> Unit) {
+        if (shareInfoBean.shareUrl.isEmpty()) {
+            pendingShare = action
+            loadInvite()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Starts the waiting share, if there is one, after an invite response has been stored. The
+     * response may still carry an empty link; the user is told then, and nothing is fetched again
+     * until the next tap.
+     */
+    private fun runPendingShare() {
+        val action = pendingShare ?: return
+        pendingShare = null
+        if (shareInfoBean.shareUrl.isEmpty()) {
+            toast("暂时无法获取邀请链接，请稍后再试")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fetches the invite. Called when the screen opens, by a share tap that finds no invite, and
+     * by a tap on the reload notice.
+     */
+    private fun loadInvite() {
+        if (inviteLoading) return
+        inviteLoading = true
         showLoadingView()
         NetWork.getinvite(this, object : NetWork.TokenCallBack {
 
@@ -117,14 +171,23 @@
 
                 name_text.text = dataJson.getString("title")
                 con_text.text = dataJson.getString("content")
+
+                runPendingShare()
             }
 
             override fun doError(msg: String) {
+                // A share left waiting here could start much later, after an unrelated reload.
+                pendingShare = null
                 ToastUtil.showToast(msg)
+                // Content that an earlier fetch has already filled in is kept.
+                if (shareInfoBean.shareUrl.isEmpty()) {
+                    con_text.text = "邀请信息加载失败，点击此处重试"
+                }
             }
 
             override fun doResult() {
-                // Ends the loading view started above.
+                // Ends the loading view started above and allows the next fetch.
+                inviteLoading = false
                 hideLoadingView()
             }
         })
@@ -135,9 +198,8 @@
      */
     private fun share(media: SHARE_MEDIA) {
 
-        // Tapping before initData's fetch fills shareUrl does nothing, so no share is started with
-        // an empty link.
-        if (shareInfoBean.shareUrl.isEmpty()) return
+        // The buttons come here through requestShare, so shareUrl is filled by now and no share is
+        // started with an empty link.
 
         // The thumbnail is the bean's localImage when it is set; otherwise the launcher icon is
         // decoded from resources.
@@ -154,6 +216,18 @@
                 .setPlatform(media)
                 .withMedia(web)
                 .setCallback(umShareListener).share()
+    }
+
+    /**
+     * Opens the share dialog with the shared bean. Like share, it is reached through requestShare
+     * and relies on shareUrl being filled.
+     */
+    private fun openShareDialog() {
+        shareInfoBean.st = "4"
+        // App.userInfo!! throws if no user data is loaded; the share report in umShareListener has
+        // the same requirement.
+        shareInfoBean.from_id = App.userInfo!!.data.id
+        ShareBottomDialog(this, shareInfoBean).show()
     }
 
     private val umShareListener = object : UMShareListener {
@@ -214,4 +288,13 @@
         return false
     }
 
+    /**
+     * Drops a waiting share when the user leaves, so that a late response does not open another
+     * app or a dialog over whatever is in front by then. The invite itself is still stored.
+     */
+    override fun onPause() {
+        pendingShare = null
+        super.onPause()
+    }
+
 }
